The button and client-tool flags are plain ints whose zero means opposite things depending on the flag. For some flags 0 means shown, and for others 0 means hidden or unused. Every caller has to remember which is which and compare against raw numbers. The params should answer directly whether each button is shown and whether the client tool is used, so callers stop guessing.

The class keeps four display-related ints: useClientTool, showWebHomeBtn, showBackBtnOnFrontPage and showWebHomeBtnOnFrontPage. Each has a pair of STATE_ constants, but the pairs disagree about what 0 stands for. STATE_SHOW_BACK_BTN_ON_FRONT_PAGE and STATE_SHOW_WEB_HOME_BTN_ON_FRONT_PAGE are 0. STATE_USE_CLIENT_TOOL and STATE_SHOW_WEB_HOME_BTN are 1. The comment above the constants already warns about this, which shows how easy it is to get wrong. Nothing in the class applies the constants, though. Only getters return the raw int. The web viewer fragment therefore writes comparisons like getUseClientTool() == 1, getShowWebHomeBtnOnFrontPage() == 0 and getShowBackBtnOnFrontPage() == 1, each with a hand-picked literal and a polarity the reader has to work out.

I want the class to answer the question itself: one boolean reader per flag, each comparing its field with the constant that means "on" for that flag. That puts the polarity knowledge next to the constants that define it. I considered boolean setters as well, but the flags come in from JSON and other code as ints through the existing setters. The confusion sits on the reading side, so I am adding only the readers. I am also leaving the fields, getters and parcel layout exactly as they are. The parcel order in writeToParcel and the Parcel constructor stays untouched, so instances sent between components keep working.

For a fresh instance, every int is 0. In that case isUseClientTool() gives false and isShowWebHomeBtn() gives false. Both isShowBackBtnOnFrontPage() and isShowWebHomeBtnOnFrontPage() give true. That matches what the comment says a fresh instance means. Suppose setShowBackBtnOnFrontPage(1) is called. The raw getter still returns 1, and isShowBackBtnOnFrontPage() now returns false without the caller needing to know that 1 is STATE_UNSHOW_BACK_BTN_ON_FRONT_PAGE.

The edge case is a value outside the declared constants, say 2. Each reader tests equality with its "on" constant, so 2 reads as false for every flag. That agrees with how the fragment treats useClientTool, showWebHomeBtn and showWebHomeBtnOnFrontPage, because it compares with the "on" value there. It differs for the back button, which that fragment probably hides only on exactly 1, so a 2 would still show it there. Because existing callers keep using the int getters, nothing they do changes. Anyone switching to the readers later should know about this difference, and the doc comment states the equality rule plainly. The comment on the constants gets one more sentence pointing at the readers, so it stays accurate.

A test should build a default instance and assert the four readers give false, false, true, true. It should then set each flag to its opposite constant and assert the reader flips. It should also set one flag to 2 and assert that reader returns false. Finally, it should parcel and unparcel an instance to confirm the readers give the same answers afterward, since the underlying ints still travel through the parcel unchanged.

@@ -52,7 +52,8 @@
     /**
      * The flags do not share one meaning for 0. A fresh instance has every int at 0, which means
      * the back button and the web home button are shown on the front page. It also means the web
-     * home button itself is not shown and the client tool is not used.
+     * home button itself is not shown and the client tool is not used. The boolean readers at the
+     * end of the class apply these constants per flag, so callers need not remember the polarity.
      */
     public static final int STATE_SHOW_BACK_BTN_ON_FRONT_PAGE = 0;
     public static final int STATE_UNSHOW_BACK_BTN_ON_FRONT_PAGE = 1;
@@ -273,4 +274,25 @@
         this.from = from;
     }
 
+    /**
+     * Each reader compares its flag with the STATE_ constant that means "on" for that flag, so the
+     * differing meaning of 0 stays inside this class. Values other than the declared constants
+     * read as false.
+     */
+    public boolean isUseClientTool() {
+        return useClientTool == STATE_USE_CLIENT_TOOL;
+    }
+
+    public boolean isShowWebHomeBtn() {
+        return showWebHomeBtn == STATE_SHOW_WEB_HOME_BTN;
+    }
+
+    public boolean isShowBackBtnOnFrontPage() {
+        return showBackBtnOnFrontPage == STATE_SHOW_BACK_BTN_ON_FRONT_PAGE;
+    }
+
+    public boolean isShowWebHomeBtnOnFrontPage() {
+        return showWebHomeBtnOnFrontPage == STATE_SHOW_WEB_HOME_BTN_ON_FRONT_PAGE;
+    }
+
 }
